Interstitial ads here fail without a trace. When show() returns false, the log says only "wasn't loaded yet". It doesn't say whether a load is still running, or whether the last one failed and left the instance with nothing to show until something reloads it. Load failures are logged without the SDK error code or the ad unit. Loads, shows, clicks and impressions aren't logged at all.

I want the log to trace each instance's ad lifecycle well enough to tell a slow load from a stalled one. Return values and behaviour must stay exactly as they are.

The class keeps one preloaded interstitial per instance. The constructor calls loadAd(), the loader's onAdLoaded stores the ad in interstitialAd, and show() displays it. On dismissal the field is cleared and loadAd() runs again. A failed load only logs adRequestError.getDescription() and leaves the field null, so show() keeps returning false. The comment in onAdFailedToLoad says this plainly: nothing starts another load after a failure.

That is the weak point. The behaviour is deliberate, but nothing in the log lets anyone see it happening.

When show() finds no ad, it logs "Yandex Interstitial wasn't loaded yet" whatever the cause. The cause could be that the first load is still in flight, which is harmless and short-lived. It could also be that the load failed a while ago and the instance is now stuck, which lasts until something else reloads it. Those two states need different responses, and today they produce the same line.

The failure message is also thin. It carries the description but not the numeric error code from AdRequestError. It also doesn't say which ad unit failed. The callers create one instance per adUnitId, so an app with several units can't tell them apart in the log.

The other lifecycle events are silent. onAdShown, onAdClicked and onAdImpression have empty bodies. loadAd() starts a request without saying so, and onAdLoaded stores the ad without saying so. The only way to reconstruct what an instance did is by inference.

My plan is to make every lifecycle step emit a line that names the ad unit, and to keep a little state so those lines can say something useful. The state is three fields:
- loadStartedAt holds the SystemClock.elapsedRealtime() timestamp of the request in flight, and 0 when no request is pending.
- loadedAt holds when the most recent ad arrived.
- loadAttempt counts the loads this instance has started.

loadAd() increments the counter and stamps the start time just before adLoader.loadAd(). Both load callbacks reset loadStartedAt to 0. After that, loadStartedAt != 0 means exactly "a request is outstanding", which is the bit show() needs to tell the two null cases apart.

I'm using elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It lives in android.os.SystemClock, so it needs one new import and no new dependency. A small private helper, elapsedSinceLoadStart(), returns the milliseconds since the pending load began, or -1 when none is pending. That keeps the arithmetic and its "no load" case in one place for both callbacks and show().

The tag literal "_ad_interstitial" currently appears three times. I'm moving it into a TAG constant with the same value, so existing log filters keep working. I'm keeping the existing message prefixes, such as "Yandex Interstitial failed to load:" and "Yandex Interstitial wasn't loaded yet". Anyone grepping for them still finds them; the new detail is appended after them. Everything stays at Log.d. Switching failures to Log.w is tempting, but it would change which lines appear under filters people may already use, and the task only asks for more information, not a different severity.

Here is what each point now logs:
- In show(), a successful path logs "Showing Yandex Interstitial loaded N ms ago" with the unit, using loadedAt. This shows whether ads sit around for a long time before display.
- onAdShown, onAdClicked and onAdImpression each log one line with the unit. The impression line notes when impressionData is null. I'm not digging into the impression payload, because that would rely on more of the SDK surface than the file uses today.
- onAdFailedToShow keeps its description and adds the unit.
- onAdDismissed logs that it is reloading before it clears the field and calls loadAd().
- In the load listener, success logs the attempt number and load duration.
- Failure logs the description, adRequestError.getCode(), the attempt number, the time spent and the unit.

I'm also adding a line in onAdLoaded for when the field already holds an ad. Loads only start from the constructor and after a dismissal has nulled the field, so this path should never be reached. The existing comment, though, explicitly allows for replacing a held ad. If it ever happens, an ad was fetched and thrown away unseen, and that deserves a line. The null branch in loadAd(), where the loader isn't available, also gets a line saying the load was skipped instead of being silently ignored.

The else branch in show() now splits on loadStartedAt. Take an instance for unit "unit-a" whose first load is still running 800 ms after construction. Today show() logs "Yandex Interstitial wasn't loaded yet". After the change it logs "Yandex Interstitial wasn't loaded yet, load #1 pending for 800 ms, unit unit-a".

Now suppose that first load failed with some error code. Today the log holds the failure description and then, on every show(), the same "wasn't loaded yet". After the change the failure line carries the code, "load #1" and its duration. Each later show() says "wasn't loaded yet, no load pending after 1 attempt(s), unit unit-a", which points straight at the stall.

Several things must not change:
- show() must still return true exactly when interstitialAd is non-null and false otherwise.
- The dismissal path must still clear the listener and the field before reloading.
- The load listener must still assign the newest ad.

All new code only reads state or writes the three diagnostic fields, which nothing outside logging consults. Every callback runs on the SDK's callback thread, which is probably the main thread like show(), so plain fields are fine here, just as they already are for interstitialAd. None of this touches the ad request itself: AdRequestConfiguration is still built from interstitialId alone, so nothing sent to the ad network changes.

A test would drive the listeners directly with a fake loader and check two things. First, that loadStartedAt is non-zero between loadAd() and either callback, and zero afterwards. Second, that show() returns the same booleans as before in three states: never loaded, loaded, and loaded-then-failed. Capturing Log output under Robolectric would additionally confirm that the pending and stalled messages carry the attempt number and unit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdError;
@@ -21,8 +22,24 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 public class YandexInterstitial implements AdInterstitial {
+    private static final String TAG = "_ad_interstitial";
+
     private final Activity activity;
     private final String interstitialId;
+
+    /**
+     * Elapsed-realtime timestamp of the load in flight, or 0 when none is pending; lets the logs
+     * report how long a load took and whether show() ran while one was still outstanding.
+     */
+    private long loadStartedAt;
+    /**
+     * Elapsed-realtime timestamp at which the most recent ad arrived; used to log its age at show.
+     */
+    private long loadedAt;
+    /**
+     * Count of loads started by this instance, so log lines can tell successive reloads apart.
+     */
+    private int loadAttempt;
 
     /**
      * Null until a load succeeds and again after each dismissal; show() treats null as nothing
@@ -48,21 +65,27 @@
     @Override
     public boolean show() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing Yandex Interstitial loaded " + (SystemClock.elapsedRealtime() - loadedAt)
+                    + " ms ago, unit " + interstitialId);
+
             // The event listener is attached at show time, so the dismissal logic only runs for
             // ads that were actually shown.
             interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
-
+                    Log.d(TAG, "Yandex Interstitial shown, unit " + interstitialId);
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-                    Log.d("_ad_interstitial", "Yandex Interstitial failed to show: " + adError.getDescription());
+                    Log.d(TAG, "Yandex Interstitial failed to show: " + adError.getDescription()
+                            + ", unit " + interstitialId);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    Log.d(TAG, "Yandex Interstitial dismissed, reloading unit " + interstitialId);
+
                     // Clearing the listener and the field before reloading makes show() return
                     // false until the next ad arrives. The reload reuses this instance's loader,
                     // so the new ad lands in the same field.
@@ -74,12 +97,13 @@
 
                 @Override
                 public void onAdClicked() {
-
+                    Log.d(TAG, "Yandex Interstitial clicked, unit " + interstitialId);
                 }
 
                 @Override
                 public void onAdImpression(ImpressionData impressionData) {
-
+                    Log.d(TAG, "Yandex Interstitial impression recorded, unit " + interstitialId
+                            + (impressionData == null ? " (no impression data)" : ""));
                 }
             });
 
@@ -91,7 +115,14 @@
             return true;
 
         } else {
-            Log.d("_ad_interstitial", "Yandex Interstitial wasn't loaded yet");
+            // Tell a load that is still running apart from one that failed and left nothing pending.
+            if (loadStartedAt != 0) {
+                Log.d(TAG, "Yandex Interstitial wasn't loaded yet, load #" + loadAttempt + " pending for "
+                        + elapsedSinceLoadStart() + " ms, unit " + interstitialId);
+            } else {
+                Log.d(TAG, "Yandex Interstitial wasn't loaded yet, no load pending after " + loadAttempt
+                        + " attempt(s), unit " + interstitialId);
+            }
 
             return false;
         }
@@ -106,6 +137,15 @@
             interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Yandex Interstitial load #" + loadAttempt + " succeeded in "
+                            + elapsedSinceLoadStart() + " ms, unit " + interstitialId);
+                    if (YandexInterstitial.this.interstitialAd != null) {
+                        Log.d(TAG, "Yandex Interstitial replaces an ad that was loaded but never shown, unit "
+                                + interstitialId);
+                    }
+                    loadStartedAt = 0;
+                    loadedAt = SystemClock.elapsedRealtime();
+
                     // Replaces any ad already held; only the most recent loaded ad is kept.
                     YandexInterstitial.this.interstitialAd = interstitialAd;
                 }
@@ -113,8 +153,12 @@
                 @Override
                 public void onAdFailedToLoad(final AdRequestError adRequestError) {
                     // Nothing here starts another load after a failure, so this instance stays
-                    // without an ad until a dismissal triggers one.
-                    Log.d("_ad_interstitial", "Yandex Interstitial failed to load: " + adRequestError.getDescription());
+                    // without an ad until a dismissal triggers one. The log carries the error code
+                    // and the attempt number so such a stall can be told apart from a slow load.
+                    Log.d(TAG, "Yandex Interstitial failed to load: " + adRequestError.getDescription()
+                            + " (code " + adRequestError.getCode() + ", load #" + loadAttempt + " after "
+                            + elapsedSinceLoadStart() + " ms, unit " + interstitialId + ")");
+                    loadStartedAt = 0;
                 }
             });
         }
@@ -127,7 +171,20 @@
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(interstitialId).build();
         final InterstitialAdLoader adLoader = getInterstitialAdLoader(activity);
         if (adLoader != null) {
+            loadAttempt++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Yandex Interstitial load #" + loadAttempt + " started, unit " + interstitialId);
+
             adLoader.loadAd(adRequestConfiguration);
+        } else {
+            Log.d(TAG, "Yandex Interstitial loader unavailable, load skipped, unit " + interstitialId);
         }
     }
+
+    /**
+     * Milliseconds since the pending load started, or -1 when no load is pending.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
